The video_pay binding only partly checks the layout it is bound to. Four TextViews the pay dialog writes to unconditionally (tvTitle, tvPayTip, tvPayVip, tvAutoPayTip) are never validated. If one is missing, binding still succeeds and the dialog crashes later, far from the cause. When required views are missing, bind names only the first. A view of the wrong class fails with a bare cast error.

bind should check every view the binding exposes. It should then fail once, listing every absent or wrong-typed ID. The single-missing-view message should stay as it reads today.

Today bind walks the required IDs inside a labelled block. Each lookup first stores the ID in `id`, then calls findChildViewById and casts the result. On the first null it breaks out, and the code after the block turns `id` into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The constructor does something different for the last four fields. It calls rootView.findViewById for tvTitle, tvPayTip, tvPayVip and tvAutoPayTip itself, and the field comment says plainly that findViewById gives null when the tree has no such view. Those fields are still marked @NonNull.

This leaves two gaps. First, the four extra TextViews sit outside bind's contract. A layout that lacks tvPayTip binds without complaint and leaves a null in a @NonNull field. The pay dialog sets text on tvTitle, tvPayTip and tvPayVip and changes the visibility of tvAutoPayTip, all unconditionally. So the failure would show up as a NullPointerException inside the dialog's setup, not as a clear message from bind.

Second, bind stops at the first problem. If clVip and videoCost are both missing, the message names only clVip. Someone fixing the layout then finds videoCost on the next run. A view of the wrong class never reaches the reporting code at all, because the cast throws a ClassCastException with the runtime's generic text and no resource name.

I want one validation pass that covers all twenty-nine child views and reports everything wrong with the tree at once. To do that, the lookup has to keep going after a failure. So I am replacing the labelled block with a small private helper. It holds the root and two StringBuilders, one for absent IDs and one for wrong-typed IDs. Each call takes an ID and the expected class. It returns the typed view, or records the problem and returns null. After the last lookup, a single call throws if anything was recorded. The typed lookups in bind then read as one line each, in the same order as before. The four TextViews come at the end.

I considered keeping the labelled block and only adding four more checks for the TextViews. That would close the first gap but leave the stop-at-first behaviour. I also considered collecting into a list of IDs and resolving names at the end. Building the strings as problems occur is simpler. Resource names are still resolved only on the failure path, so a successful bind costs no more than before.

For the four TextViews, I am making them constructor parameters placed after videoTitle. The constructor then just assigns them, like every other field. The constructor is public, so other code may build the binding directly. I am keeping the old 26-argument signature as an overload. It delegates to the new one and does the rootView.findViewById lookups the constructor does today, so its behaviour is unchanged, including the possible nulls. bind itself calls only the new constructor.

One lookup detail changes for these four. View.findViewById also checks rootView itself, while findChildViewById skips it. The root must be a CoordinatorLayout, so a root carrying one of these IDs could never satisfy a TextView check anyway. In practice nothing is lost.

Type checks go through Class.isInstance and Class.cast. For pay2CenterSpace the expected class is View, so any class is still accepted under that ID, as the field comment promises. The root cast to CoordinatorLayout stays as it is at the constructor call. Callers already get a plain cast failure there for the wrong root class, and that part of the contract is not what this change is about.

On exception types and text, I am keeping compatibility where I can. If any ID is absent, bind throws NullPointerException with "Missing required view with ID: " followed by the names joined by ", ". With exactly one missing view and no type problems, that message is character for character what it is today. When some views are also of the wrong class, their entries are appended after "; wrong view type for ID: ". When nothing is absent but some views have the wrong class, it throws ClassCastException with "Wrong view type for ID: " and entries like "<package>:id/textView5 (expected TextView, found ImageView)".

One ordering difference exists. Today a wrong-typed view that comes before a missing one wins with a ClassCastException. Now missing views take precedence. That follows from reporting everything together.

Take a tree that has every view except clVip. Today id is R.id.clVip when the break happens, and the exception reads "Missing required view with ID: <package>:id/clVip". Under the new code every other lookup still succeeds, the missing builder holds only that name, and the same NullPointerException with the same text is thrown.

Now take a tree missing clVip, videoCost and tvPayTip. Today the message still names only clVip. Under the new code it reads "Missing required view with ID: <package>:id/clVip, <package>:id/videoCost, <package>:id/tvPayTip", in lookup order. A tree missing only tvPayTip binds successfully today with a null field. Now it fails in bind with that ID named.

Every null a lookup returns is recorded in one of the two builders, and the throw happens before the constructor call. So no null can reach the @NonNull parameters through bind. The old in-bind comment about getResourceName moves into the helper, where the name is now built. The header comment, which says bind never checks the four TextViews and names only the first missing ID, and the field comment that calls them non-constructor arguments are both rewritten, since they would otherwise be false.

Tests should cover these cases:
- A complete tree binds with all thirty fields non-null.
- A single missing ID gives today's exact NullPointerException text.
- Several missing IDs are listed in lookup order, separated by ", ".
- Missing any of the four TextViews makes bind fail.
- A wrong class under a typed ID gives a ClassCastException naming the expected and found class.
- A view of any class under pay2CenterSpace is accepted.
- The 26-argument constructor still fills the four TextViews from the tree.

@@ -1,10 +1,10 @@
 /*
  * Resolves the views of the video_pay layout, whose top view is a CoordinatorLayout, into final
  * fields so callers avoid repeated lookups. inflate builds the tree without attaching it, attaches
- * it by hand when asked, then hands it to bind. bind checks each required child ID in a fixed
- * order. It either builds the binding from the views it found or throws, naming the first ID it
- * could not find. The constructor also looks up four more TextViews itself, and bind never checks
- * those.
+ * it by hand when asked, then hands it to bind. bind looks up every required child ID in a fixed
+ * order, including the four TextViews tvTitle, tvPayTip, tvPayVip and tvAutoPayTip. It either
+ * builds the binding from the views it found or throws once, naming every ID that was absent or
+ * held a view of the wrong class.
  */
 package app.binding;
 
@@ -117,8 +117,8 @@
   public final TextView tvVideoName;
 
   /**
-   * This field and the next three are not constructor arguments. The constructor looks them up
-   * itself, and findViewById gives null when the tree has no view with that ID.
+   * Filled from the view with ID tvTitle, and the next three from tvPayTip, tvPayVip and
+   * tvAutoPayTip. bind requires all four like the views above and passes them last.
    */
   @NonNull
   public final TextView tvTitle;
@@ -147,7 +147,8 @@
       @NonNull TextView textView44, @NonNull TextView textView5, @NonNull TextView textView8,
       @NonNull TextView userCoins, @NonNull TextView videoCost,
       @NonNull ConstraintLayout videoPayCloseLayout, @NonNull ConstraintLayout videoPayLayout,
-      @NonNull TextView videoTitle) {
+      @NonNull TextView videoTitle, @NonNull TextView tvTitle, @NonNull TextView tvPayTip,
+      @NonNull TextView tvPayVip, @NonNull TextView tvAutoPayTip) {
     this.rootView = rootView;
     this.autoBuyOff = autoBuyOff;
     this.clCoin = clCoin;
@@ -174,12 +175,38 @@
     this.videoPayCloseLayout = videoPayCloseLayout;
     this.videoPayLayout = videoPayLayout;
     this.tvVideoName = videoTitle;
-    // View.findViewById checks rootView itself as well as its descendants, unlike the child
-    // lookups in bind.
-    this.tvTitle = rootView.findViewById(R.id.tvTitle);
-    this.tvPayTip = rootView.findViewById(R.id.tvPayTip);
-    this.tvPayVip = rootView.findViewById(R.id.tvPayVip);
-    this.tvAutoPayTip = rootView.findViewById(R.id.tvAutoPayTip);
+    this.tvTitle = tvTitle;
+    this.tvPayTip = tvPayTip;
+    this.tvPayVip = tvPayVip;
+    this.tvAutoPayTip = tvAutoPayTip;
+  }
+
+  /**
+   * Keeps the earlier argument list working for code that builds the binding directly. The four
+   * trailing TextViews are looked up here with View.findViewById, which checks rootView itself as
+   * well as its descendants and gives null when the tree has no view with that ID; bind rejects
+   * such a tree instead.
+   */
+  public VideoPayBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull ConstraintLayout autoBuyOff, @NonNull ConstraintLayout clCoin,
+      @NonNull ConstraintLayout clVip, @NonNull ConstraintLayout constraintLayout4,
+      @NonNull ConstraintLayout constraintLayout44, @NonNull ImageView imageView4,
+      @NonNull ImageView imageView9, @NonNull ImageView imgAutoClose,
+      @NonNull ImageView imgAutoOpen, @NonNull ImageView ivCoinBg, @NonNull ImageView ivVipBg,
+      @NonNull View pay2CenterSpace, @NonNull TextView textView11, @NonNull TextView textView111,
+      @NonNull TextView textView17, @NonNull TextView textView2, @NonNull TextView textView4,
+      @NonNull TextView textView44, @NonNull TextView textView5, @NonNull TextView textView8,
+      @NonNull TextView userCoins, @NonNull TextView videoCost,
+      @NonNull ConstraintLayout videoPayCloseLayout, @NonNull ConstraintLayout videoPayLayout,
+      @NonNull TextView videoTitle) {
+    this(rootView, autoBuyOff, clCoin, clVip, constraintLayout4, constraintLayout44, imageView4,
+        imageView9, imgAutoClose, imgAutoOpen, ivCoinBg, ivVipBg, pay2CenterSpace, textView11,
+        textView111, textView17, textView2, textView4, textView44, textView5, textView8, userCoins,
+        videoCost, videoPayCloseLayout, videoPayLayout, videoTitle,
+        rootView.<TextView>findViewById(R.id.tvTitle),
+        rootView.<TextView>findViewById(R.id.tvPayTip),
+        rootView.<TextView>findViewById(R.id.tvPayVip),
+        rootView.<TextView>findViewById(R.id.tvAutoPayTip));
   }
 
   @Override
@@ -210,174 +237,118 @@
 
   @NonNull
   public static VideoPayBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id holding the first missing ID,
-    // which the code after the block reports. Example: if autoBuyOff and clCoin are found but
-    // clVip is not, id is R.id.clVip and no later ID is checked.
-    missingId: {
-      id = R.id.autoBuyOff;
-      // findChildViewById searches below rootView and skips rootView itself. The cast throws
-      // ClassCastException if the view under this ID is of another type.
-      ConstraintLayout autoBuyOff = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (autoBuyOff == null) {
-        break missingId;
-      }
-
-      id = R.id.clCoin;
-      ConstraintLayout clCoin = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.clVip;
-      ConstraintLayout clVip = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clVip == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout4;
-      ConstraintLayout constraintLayout4 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout44;
-      ConstraintLayout constraintLayout44 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout44 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView4;
-      ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView9;
-      ImageView imageView9 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgAutoClose;
-      ImageView imgAutoClose = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgAutoClose == null) {
-        break missingId;
-      }
-
-      id = R.id.imgAutoOpen;
-      ImageView imgAutoOpen = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgAutoOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCoinBg;
-      ImageView ivCoinBg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivCoinBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVipBg;
-      ImageView ivVipBg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivVipBg == null) {
-        break missingId;
-      }
-
-      id = R.id.pay2CenterSpace;
-      View pay2CenterSpace = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pay2CenterSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.textView11;
-      TextView textView11 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView11 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView111;
-      TextView textView111 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView111 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView17;
-      TextView textView17 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView17 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView44;
-      TextView textView44 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView44 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.userCoins;
-      TextView userCoins = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (userCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.videoCost;
-      TextView videoCost = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (videoCost == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPayCloseLayout;
-      ConstraintLayout videoPayCloseLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (videoPayCloseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPayLayout;
-      ConstraintLayout videoPayLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (videoPayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.videoTitle;
-      TextView videoTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (videoTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above found its view. The root cast requires the layout's
-      // top view to be a CoordinatorLayout.
-      return new VideoPayBinding((CoordinatorLayout) rootView, autoBuyOff, clCoin, clVip,
-          constraintLayout4, constraintLayout44, imageView4, imageView9, imgAutoClose, imgAutoOpen,
-          ivCoinBg, ivVipBg, pay2CenterSpace, textView11, textView111, textView17, textView2,
-          textView4, textView44, textView5, textView8, userCoins, videoCost, videoPayCloseLayout,
-          videoPayLayout, videoTitle);
-    }
-    // getResourceName yields the full package:type/entry name, so the message reads like Missing
-    // required view with ID: <package>:id/clVip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID is looked up in a fixed order, even after one has failed, so a layout that has
+    // drifted from this binding is reported in full rather than one ID at a time. Example: if
+    // clVip and videoCost are both absent, the message names both, clVip first.
+    RequiredViews views = new RequiredViews(rootView);
+    ConstraintLayout autoBuyOff = views.find(R.id.autoBuyOff, ConstraintLayout.class);
+    ConstraintLayout clCoin = views.find(R.id.clCoin, ConstraintLayout.class);
+    ConstraintLayout clVip = views.find(R.id.clVip, ConstraintLayout.class);
+    ConstraintLayout constraintLayout4 = views.find(R.id.constraintLayout4, ConstraintLayout.class);
+    ConstraintLayout constraintLayout44 =
+        views.find(R.id.constraintLayout44, ConstraintLayout.class);
+    ImageView imageView4 = views.find(R.id.imageView4, ImageView.class);
+    ImageView imageView9 = views.find(R.id.imageView9, ImageView.class);
+    ImageView imgAutoClose = views.find(R.id.imgAutoClose, ImageView.class);
+    ImageView imgAutoOpen = views.find(R.id.imgAutoOpen, ImageView.class);
+    ImageView ivCoinBg = views.find(R.id.ivCoinBg, ImageView.class);
+    ImageView ivVipBg = views.find(R.id.ivVipBg, ImageView.class);
+    View pay2CenterSpace = views.find(R.id.pay2CenterSpace, View.class);
+    TextView textView11 = views.find(R.id.textView11, TextView.class);
+    TextView textView111 = views.find(R.id.textView111, TextView.class);
+    TextView textView17 = views.find(R.id.textView17, TextView.class);
+    TextView textView2 = views.find(R.id.textView2, TextView.class);
+    TextView textView4 = views.find(R.id.textView4, TextView.class);
+    TextView textView44 = views.find(R.id.textView44, TextView.class);
+    TextView textView5 = views.find(R.id.textView5, TextView.class);
+    TextView textView8 = views.find(R.id.textView8, TextView.class);
+    TextView userCoins = views.find(R.id.userCoins, TextView.class);
+    TextView videoCost = views.find(R.id.videoCost, TextView.class);
+    ConstraintLayout videoPayCloseLayout =
+        views.find(R.id.videoPayCloseLayout, ConstraintLayout.class);
+    ConstraintLayout videoPayLayout = views.find(R.id.videoPayLayout, ConstraintLayout.class);
+    TextView videoTitle = views.find(R.id.videoTitle, TextView.class);
+    TextView tvTitle = views.find(R.id.tvTitle, TextView.class);
+    TextView tvPayTip = views.find(R.id.tvPayTip, TextView.class);
+    TextView tvPayVip = views.find(R.id.tvPayVip, TextView.class);
+    TextView tvAutoPayTip = views.find(R.id.tvAutoPayTip, TextView.class);
+
+    // Throws when any lookup above came back null, so no null reaches the constructor.
+    views.throwIfIncomplete();
+
+    // The root cast requires the layout's top view to be a CoordinatorLayout.
+    return new VideoPayBinding((CoordinatorLayout) rootView, autoBuyOff, clCoin, clVip,
+        constraintLayout4, constraintLayout44, imageView4, imageView9, imgAutoClose, imgAutoOpen,
+        ivCoinBg, ivVipBg, pay2CenterSpace, textView11, textView111, textView17, textView2,
+        textView4, textView44, textView5, textView8, userCoins, videoCost, videoPayCloseLayout,
+        videoPayLayout, videoTitle, tvTitle, tvPayTip, tvPayVip, tvAutoPayTip);
+  }
+
+  /**
+   * Looks up required children of one root and records every ID that is absent or holds a view of
+   * another class, so bind can report all of them at once instead of stopping at the first.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder wrongType = new StringBuilder();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under this ID cast to type, or null after recording the ID as absent or as
+     * holding a view of another class. findChildViewById searches below rootView and skips
+     * rootView itself.
+     */
+    @androidx.annotation.Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        append(missing, name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(wrongType, name(id) + " (expected " + type.getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Absent views take precedence and keep the NullPointerException; with exactly one absent view
+     * and no type problems the message reads like Missing required view with ID:
+     * <package>:id/clVip. When every view is present but some have the wrong class, throws
+     * ClassCastException instead.
+     */
+    void throwIfIncomplete() {
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (wrongType.length() > 0) {
+          message = message + "; wrong view type for ID: " + wrongType;
+        }
+        throw new NullPointerException(message);
+      }
+      if (wrongType.length() > 0) {
+        throw new ClassCastException("Wrong view type for ID: ".concat(wrongType.toString()));
+      }
+    }
+
+    // getResourceName yields the full package:type/entry name. It is only called for IDs that
+    // failed, so a complete tree costs no name lookups.
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(StringBuilder builder, String entry) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(entry);
+    }
   }
 }
